Light-effect and text cards already receive each item's unlock title, but the second line under the name is always hidden, so users of a locked item get no hint of how to unlock it. Screens that want it should be able to opt in and show that hint under the name for items that still need unlocking. Cards that do not opt in must look exactly as they do today.

In bindResource the switch over theme.resType treats FILTER, LIGHT_EFFECT and TEXT alike: each makes the name block visible, centres it and sets unlockText to GONE. The last two also copy theme.theme.m_unlock_title into unlockText, but nothing ever makes that line visible. The text is stored and then thrown away. The unlock state itself is only shown through the action bar's lock icon and its res_free label, which says nothing about what unlocking requires.

I want an opt-in switch on the card, a public boolean that the owner sets next to coverWidth and the other sizes, read each time bindResource runs. It defaults to false, so the adapter that builds cards today keeps getting a hidden line. I am deliberately not making the line visible for every card. That would change how the existing list looks, and its item height is fixed by onMeasure, so a grown name block might not fit everywhere. Putting the decision in one small helper that both cases call keeps the two cases from drifting apart. I also don't add a visibility toggle that callers would have to call after every bind. Cards are recycled, and bindResource is the one place that already resets per-row state such as the bar colour, label and icon, so the rule belongs there.

The helper shows the line only when four things hold: the option is on, theme.needsUnlock is true, theme.theme is non-null, and the title is non-null and non-empty. The theme.theme check matters for recycling. When theme.theme is null, the cases skip setText, so unlockText may still hold the previous row's title, and it must stay hidden. I test emptiness with a null check and length() so it works whether m_unlock_title is a String or another CharSequence, without a new import. Visibility is always set explicitly, to VISIBLE or GONE. That way a card that showed a hint for a locked row hides it again when it is rebound to an unlocked one.

Some examples show the effect. A LIGHT_EFFECT item with needsUnlock true and m_unlock_title "Share to unlock" gets a hidden line today. With the option on, the line is visible under the name, 20 scaled px below it. With the option off, it stays GONE as before. The same item with needsUnlock false, or with an empty title, stays hidden either way. FILTER cards never set unlock text, so they keep hiding the line regardless of the option. The comment above the switch currently says all three types hide the line, so it needs rewording.

A test should cover several cases. It should bind a TEXT item that needs unlocking with the option off and expect GONE. It should bind the same item with the option on and expect VISIBLE with the title as text. It should then rebind that card to an unlocked item and expect GONE again. Finally, it should bind an item whose theme is null after a locked one and confirm the stale title is not shown.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * When true, LIGHT_EFFECT and TEXT cards show the item's unlock title under the name while
+     * the item still needs unlocking. Read on every bindResource, so set it before binding; the
+     * default false keeps the line hidden.
+     */
+    public boolean showUnlockHint;
+
+    /**
+     * Always sets the unlock line's visibility, so a recycled card never keeps a previous row's
+     * hint; it stays hidden without a theme or with an empty title.
+     */
+    private void updateUnlockLine(ThemeUnlockState theme) {
+        boolean show = showUnlockHint && theme.needsUnlock && theme.theme != null
+                && theme.theme.m_unlock_title != null && theme.theme.m_unlock_title.length() > 0;
+        unlockText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns early on null. Status styling runs only when theme.theme is set, and each of its
      * three branches sets the bar colour, label and icon visibility again, which matters because
      * cards are recycled between rows.
@@ -207,9 +224,9 @@
             }
         }
 
-        // FILTER, LIGHT_EFFECT and TEXT all centre the name and hide the unlock line; the last two
-        // also store m_unlock_title in it. Other types leave the name block as the previous bind
-        // left it.
+        // FILTER, LIGHT_EFFECT and TEXT all centre the name. FILTER hides the unlock line; the
+        // other two store m_unlock_title in it and show it only as updateUnlockLine decides.
+        // Other types leave the name block as the previous bind left it.
         switch (theme.resType) {
             case FILTER:
                 nameLayout.setVisibility(View.VISIBLE);
@@ -222,20 +239,20 @@
             case LIGHT_EFFECT:
                 nameLayout.setVisibility(View.VISIBLE);
                 centerNameLayout();
-                unlockText.setVisibility(GONE);
                 if (theme.theme != null) {
                     nameText.setText(theme.theme.m_name);
                     unlockText.setText(theme.theme.m_unlock_title);
                 }
+                updateUnlockLine(theme);
                 break;
             case TEXT:
                 nameLayout.setVisibility(View.VISIBLE);
                 centerNameLayout();
-                unlockText.setVisibility(GONE);
                 if (theme.theme != null) {
                     nameText.setText(theme.theme.m_name);
                     unlockText.setText(theme.theme.m_unlock_title);
                 }
+                updateUnlockLine(theme);
                 break;
             default:
                 break;
